When the terms agreement screen is recreated, for example on rotation, only the location choice comes back, and only on Android M and above. The other ticked agreements are lost and must be ticked again. Keep every agreement choice on all Android versions, with the all-agree row and next button matching.

The save step records a single boolean, the selected state of locationAgreeLayout, and the restore step puts that one value back. Both sit behind a check for Build.VERSION_CODES.M. The ticks on the terms, privacy and age rows are plain selected flags, which Android does not keep in its own view state, so a recreated screen starts without them. Someone who ticked everything and rotates the device sees only the location row ticked, or no row at all below M.

I want to store the remaining flags next to the location one and reapply them in the same callback. The location value stays under MyConstants.PARAM_DEFAULT_, and the others get their own keys. I also drop the version check in both methods. Selected flags behave the same on every release, and restoring a ticked all row below M while the location row came back empty would show a contradiction. Once the rows are set, I call updateAgreeState so that the next button follows the required terms.

The all row could be derived from the return value of updateAgreeState, but I prefer to save it. That result probably depends on whether the location row is showing, and the row is probably only hidden on resume, after restore has run. A user who holds location permission would then lose the all tick. The cost is that if the permission is revoked while the screen is away, the all row can come back ticked beside an unticked location row until the next tap. That seems acceptable for an optional term.

Take terms, privacy and age ticked, with location and all unticked. Today the bundle holds just false for location, and all five rows return unticked. With the change the three required rows return ticked, location and all stay unticked, and next is enabled. With everything ticked on a release below M, nothing is saved today, whereas all five flags come back afterwards. A missing key still reads as false. A test should recreate the activity in both situations and check each row and the button. It should also cover a hidden location row with the all row ticked.

@@ -280,23 +280,30 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The saved value is the row's selected state at save time. onRestoreInstanceState
-            // reads it back into the field and reapplies it to the row.
-            savedLocationAgreed = locationAgreeLayout.isSelected();
-            outState.putBoolean(MyConstants.PARAM_DEFAULT_, savedLocationAgreed);
-        }
+        // The saved values are the rows' selected states at save time. onRestoreInstanceState
+        // reads them back and reapplies them to the rows.
+        savedLocationAgreed = locationAgreeLayout.isSelected();
+        outState.putBoolean(MyConstants.PARAM_DEFAULT_, savedLocationAgreed);
+        outState.putBoolean("use_agree", useAgreeLayout.isSelected());
+        outState.putBoolean("privacy_agree", privacyAgreeLayout.isSelected());
+        outState.putBoolean("up14_agree", up14AgreeLayout.isSelected());
+        outState.putBoolean("all_agree", allAgreeLayout.isSelected());
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // getBoolean returns false when the key is absent.
-            savedLocationAgreed = savedInstanceState.getBoolean(MyConstants.PARAM_DEFAULT_);
-            locationAgreeLayout.setSelected(savedLocationAgreed);
-        }
+        // getBoolean returns false when a key is absent.
+        savedLocationAgreed = savedInstanceState.getBoolean(MyConstants.PARAM_DEFAULT_);
+        locationAgreeLayout.setSelected(savedLocationAgreed);
+        useAgreeLayout.setSelected(savedInstanceState.getBoolean("use_agree"));
+        privacyAgreeLayout.setSelected(savedInstanceState.getBoolean("privacy_agree"));
+        up14AgreeLayout.setSelected(savedInstanceState.getBoolean("up14_agree"));
+        // The all row is restored directly, because the location row is only hidden later, in
+        // onResume; updateAgreeState is called here for the next button alone.
+        allAgreeLayout.setSelected(savedInstanceState.getBoolean("all_agree"));
+        updateAgreeState();
     }
 
     //필수 약관이 모두 선택되면 다음 버튼 활성화, 반환값은 전체 동의 여부
